When the order list fails to load, the page closes its loading dialog and then shows nothing at all. The user gets an empty screen with no sign that anything went wrong. The only way to try again is to leave the page and come back.

A failed load should instead put a short description of the failure where the orders would appear, and tapping it should run the request again with the usual loading dialog. Orders that are already on screen should stay visible. A later successful load that returns no orders must not keep showing the old error.

Today `init` styles the title bar, builds a non-cancelable `QMUITipDialog`, shows it, attaches a fresh `TmOrderAdapter` and calls `requestMyOrder` once. `requestMyOrder` signs the public query map and subscribes through `NetWorkManager.toSubscribe`. Both the success and the error consumer dismiss the dialog. Only the success consumer touches the adapter, through `setList(bean.getData())`. The error consumer ignores its `Throwable`. The header comment already says so: after an error the list stays empty.

From the user's side, that empty list looks exactly like "you have no orders". A timeout or a server failure is indistinguishable from a real empty account, and nothing on the page can repeat the request. For a screen whose whole job is showing orders, that is the obvious gap.

The adapter is a BaseQuickAdapter, and the file already relies on its `setList` and `setOnItemClickListener`. That library has built-in empty-view support through `setEmptyView` and `removeEmptyView`: the empty view is shown only while the data list is empty. That is the behaviour I want. An error replaces a blank list, but never hides orders that a previous load put there. I would rather use that than add a separate view to the layout or toggle visibility on the `RecyclerView` myself. The layout file is not something I want to change for this, and the adapter mechanism already handles the empty/non-empty switch.

The error view itself I build in code as a plain `TextView`, created once and reused. It is centred, padded by 16dp worth of pixels computed from the display density, and coloured like the title. That means `Color.WHITE` for skin 0 and `R.color.title_textColor_light` otherwise, the same choice `init` already makes for `titleBar.setTitle`, so it fits both skins without new resources. Its click listener simply calls `requestMyOrder` again.

For the text, I use the throwable's localized message and fall back to the exception's simple class name when the message is null or blank. This keeps the change free of new string resources while still telling the user something concrete. For example, a `SocketTimeoutException` whose message is "timeout" shows "timeout". An exception without a message shows its class name rather than an empty, invisible view.

Retrying needs the loading dialog again. Right now `mTipDialog.show()` sits in `init`, so a second call to `requestMyOrder` would run silently. I move the `show()` into `requestMyOrder` itself, so every request, first or retried, is bracketed by show and dismiss. Creating the dialog and setting it non-cancelable stays in `init`. Its comment is updated, because "until one of the two callbacks in requestMyOrder dismisses it" is still true, but it should say the dialog is shown there too. The dialog being modal also means the user cannot tap the error view twice while a retry is in flight, so I do not need a separate in-flight guard.

There is one subtlety in how the empty view interacts with a later success. Once an error view is installed, a successful retry that returns an empty list would still show the old error text, since the adapter shows the empty view whenever data is empty. So the success consumer calls `removeEmptyView()` before `setList`. `setList` ends with a full data-set notification, so the removal is picked up without an extra call. On the error path, `setEmptyView` only notifies the adapter in some cases: when the empty container is created for the first time, it inserts the item itself. After an earlier success has emptied the container, re-adding the view would not refresh the list. So I call `notifyDataSetChanged()` after installing it. That is cheap here, because the list is either empty or unchanged.

Walking through two inputs. First: the first load fails with "timeout". Today the dialog closes and the list is blank. With the new lines the dialog closes and a centred "timeout" appears in the list area. Tapping it shows the dialog again and repeats the signed request. If that retry returns three orders, the error view is removed and the three orders render. Second: a load succeeds with orders, and the user later triggers nothing else. Behaviour is unchanged: `setList` fills the adapter and the error view is never created.

Edge cases. A failed retry while orders are already shown cannot happen through the UI, because the error view is only reachable when the list is empty. Even if it did, the orders would stay and only the hidden empty view's text would change. Calling `removeEmptyView` before any empty view exists is harmless, because the library checks whether its container was ever initialised. Reusing the same `TextView` is safe because `setEmptyView` clears the container before adding the view again, so the view never ends up with two parents. If `bean.getData()` is null, `setList` treats it as an empty list as it does today, and because the error view has just been removed, the page is blank rather than showing a stale error.

Nothing outside this screen changes. `DeviceFragment` still opens it with `showActivity(BrinoTorOrderManagerActivity.class, "social")`, and the class name, layout and request parameters are untouched, so the server sees the same signed query as before. The item click listener stays empty, since opening an order detail is a separate concern.

A test, probably an instrumented one with a stubbed `NetWorkManager` response, should pin down three things. After an error, the adapter reports an empty view containing the throwable's message, or its class name when the message is empty. A tap on that view shows the dialog and issues exactly one new `myOrder` request. A subsequent success with an empty list leaves no empty view in the adapter, and a success with data renders the items.

Finally, the header comment of the class has to change. Its last sentence says that after an error the list stays empty, and it describes the order list as fetched once from the server. Both stop being true, so it should describe the error view and the retry instead.

@@ -2,13 +2,16 @@
  * Shows the user's orders. After the layout's views are bound, it styles the title bar for the
  * dark or light skin, shows a blocking loading dialog and fetches the order list once from the
  * server. The signed query goes through NetWorkManager, and either callback closes the dialog.
- * Only a successful response fills the TmOrderAdapter, so after an error the list stays empty.
+ * A successful response fills the TmOrderAdapter. After an error an empty list shows the error
+ * text instead, and tapping it runs the request again behind the same loading dialog.
  */
 package com.lanremex.mtwear.function.device;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
     private QMUITipDialog mTipDialog;
     private RecyclerView recyclerView;
     private TmOrderAdapter tmOrderAdapter;
+    private TextView errorView;
 
     @Override
     protected void beforeContent() {
@@ -76,10 +80,9 @@
         titleBar.setLeftImage(skinType == 0 ? R.mipmap.icon_back : R.mipmap.icon_left_arrow_grey);
         titleBar.setTitleBg(skinType == 0 ? R.color.bg_page_main : R.color.bg_page_main_light);
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
-        // Because the dialog cannot be cancelled, it stays on screen until one of the two
-        // callbacks in requestMyOrder dismisses it.
+        // requestMyOrder shows the dialog for every request; because it cannot be cancelled, it
+        // stays on screen until one of the two callbacks in requestMyOrder dismisses it.
         mTipDialog.setCancelable(false);
-        mTipDialog.show();
 
 
         tmOrderAdapter = new TmOrderAdapter();
@@ -94,6 +97,7 @@
     }
 
     private void requestMyOrder() {
+        mTipDialog.show();
         Map<String, String> map = Constants.getPubQueryMap();
         // The sign is computed over the parameters already in the map and only then added to it.
         map.put("sign", SignUtils.getSign(map, true));
@@ -101,15 +105,51 @@
             @Override
             public void accept(TmGameOrderBean bean) throws Exception {
                 mTipDialog.dismiss();
-                // setList replaces whatever the adapter held with the returned order data.
+                // An error from an earlier attempt must not stay as the empty view of a list that
+                // loaded fine; setList then replaces whatever the adapter held with the returned
+                // order data and refreshes the list.
+                tmOrderAdapter.removeEmptyView();
                 tmOrderAdapter.setList(bean.getData());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mTipDialog.dismiss();
+                showLoadError(throwable);
             }
         });
+    }
+
+    /*
+    加载失败时显示错误信息,点击后重新请求
+     */
+    private void showLoadError(Throwable throwable) {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setTextColor(skinType == 0 ? Color.WHITE : getResources().getColor(R.color.title_textColor_light));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMyOrder();
+                }
+            });
+        }
+        errorView.setText(describeError(throwable));
+        // The adapter only shows this view while its list is empty, so orders from an earlier
+        // successful load stay visible.
+        tmOrderAdapter.setEmptyView(errorView);
+        tmOrderAdapter.notifyDataSetChanged();
+    }
+
+    private String describeError(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
